In the chat list every bubble shows only a short clock time, whatever day the message belongs to. When a conversation spans several days, "9:15" is the same label for this morning and for last week, and the list gives no sign of where one day ends and the next begins. The chat should show the date on the first message of each earlier day, in front of its time. Today's messages, and later messages of the same day, should keep the plain time. File rows should still show their transfer status after the label.

Right now bindView builds the time label from one expression. It reads the "date" column, wraps it in a Date and formats it with DateFormat.getTimeInstance(DateFormat.SHORT). Nothing else about the day reaches the screen. On file rows the transfer state is added afterwards with two spaces, and the result goes into chat_time. A message from three days ago and one from a minute ago therefore carry labels of exactly the same shape. In a long chat the reader has no way to tell them apart.

The cause is plain. The adapter never compares a message's time with anything, neither with the current day nor with the message above it. It has the data, because the date column is in every row and the cursor can be moved. It simply throws the day away when it picks the time-only format.

I considered two ways to show days. The first is a real separator heading between days, as many messengers do. That needs a view for the heading. The row layout is inflated from ims_chat_row, and I only know the views this adapter looks up: the bubble, sender, text, thumbnail and time. Adding a child to the LinearLayout row in code would depend on that layout's orientation. The row's gravity also flips between right, left and centre, so the heading would move with the bubble. That is too fragile.

The second way is to put the date into the time label. Putting it on every row would repeat a long date on every bubble. So I attach it only to the first row of each calendar day. That reads almost like a heading without needing a new view. I leave it off for today's rows, so the common case of a chat happening now looks exactly as it does today.

Finding the first row of a day means looking at the row above. In bindView the cursor already sits on the row being bound, and bindView has already read from it by then: the id, the text and the date itself are read before that point. Still, the look-back puts the cursor back where it was. I record c.getPosition(), call moveToPrevious, read the previous row's date if there is one, and then call moveToPosition with the saved position. On the first row, moveToPrevious returns false and leaves the cursor before the first row. The restore still has to run on that path, and the row counts as starting a day. I keep this in a small static helper, startsDay(Cursor, long), so the restore can't be forgotten on one branch.

Comparing days needs local calendar days, not 24-hour spans. A message at 23:59 and one at 00:01 the next morning are two minutes apart but belong to different days. Two messages twenty hours apart can share a day. A second helper, sameDay, puts each time into its own Calendar and compares YEAR and DAY_OF_YEAR. That works across the year boundary, since 31 December and 1 January differ in year. Calendar.getInstance() uses the default time zone and locale, as the existing DateFormat calls do, so the day split matches the clock time shown. This needs an import of java.util.Calendar next to the existing java.util.Date.

The condition in bindView becomes: startsDay(c, date) and not sameDay(date, System.currentTimeMillis()). When both hold, the label becomes DateFormat.getDateInstance(DateFormat.MEDIUM) of the date, then two spaces, then the short time. I use MEDIUM because it is localised and unambiguous. SHORT dates like 3/4/24 read differently from one region to another. MEDIUM always includes the year, which is a little wordy for this year's dates. Plain DateFormat offers no localised way to drop the year, and I don't want to hard-code a pattern. The two-space joint matches the spacing the file rows already use before their status.

The file branch still appends its status with "time +=" after all this, so the status follows the date and time and the wording rules are unchanged. A file received on an earlier day, starting that day, shows the date, the time, two spaces and the receiving text. Group event rows of type 2 also get the date when they open a day. That seems right, since "member joined" is a message on the timeline like any other.

Here is an example, viewed on 5 March in an English locale. Suppose the rows are a text at 22:40 on 2 March, a text at 09:15 on 3 March, a text at 09:20 on 3 March and a text at 08:00 on 5 March. Today they read "10:40 PM", "9:15 AM", "9:20 AM", "8:00 AM". After the change they read something like "Mar 2, 2024  10:40 PM", "Mar 3, 2024  9:15 AM", "9:20 AM", "8:00 AM". The first row starts the list. The second starts a new day. The third shares its day with the row above. The fourth starts a day, but that day is today.

Another example: an outgoing file at 14:00 on 4 March with status 200, after a text from 3 March, viewed on 5 March. Today it reads "2:00 PM  " plus the sending-successful string. Afterwards it reads "Mar 4, 2024  2:00 PM  " plus the same string.

"Previous row" means the row above in the list, whatever order the loader's query uses. It is probably ascending by date, as a chat would be. Either way the date marks where the visible day changes. Rows are rebound as they scroll, and each bind looks only at its own neighbour, so recycling gives correct results. Rebinding after the adapter gets a new cursor through setCursor is also fine. There is one small quirk. A list left open past midnight keeps yesterday's labels until the rows are rebound, which will usually happen soon when the loader delivers a new cursor. The header comment and the bubbles comment both describe what bindView reads and shows, so I update them to mention the look-back and the date.

A test should pin down a few things. A first row from an earlier day gets the date. A second row on the same day does not. A row right after midnight does. A row from today never does. The cursor position is the same after the check as before, including on row 0.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the chat's messages. bindView reads each row's type, status, sender, text and
- * time from the cursor and lays out its bubble, using sizes, the image loader and the contact-name
- * map held by the owner activity. Each row's tag keeps its message id and text, which onLongClick
+ * time from the cursor, compares the time with the previous row's to find where a new day starts,
+ * and lays out its bubble, using sizes, the image loader and the contact-name map held by the owner
+ * activity. Each row's tag keeps its message id and text, which onLongClick
  * copies into SendMessageActivity's static fields before showing the owner's options popup, so the
  * popup's actions work on that message.
  */
@@ -27,10 +28,12 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // Bubbles: outgoing (type 0) right, incoming (1) left, group events (2) centred. "[file]:" rows
-// show a thumbnail and the transfer state. A long press opens the options popup for the row.
+// show a thumbnail and the transfer state. The first row of each day before today carries the date
+// in front of its time. A long press opens the options popup for the row.
 final class MessageAdapter extends CursorAdapter implements View.OnLongClickListener {
 	final SendMessageActivity owner;
 
@@ -78,7 +81,12 @@
 		// Large and extra-large screen layouts get 20sp text, smaller ones 16sp.
 		body.setTextSize(owner.layoutMode >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 20 : 16);
 		ImageView thumb = (ImageView) row.findViewById(R.id.chat_thumb);
-		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(c.getLong(c.getColumnIndex("date"))));
+		long date = c.getLong(c.getColumnIndex("date"));
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date));
+		// Only the first row of a day carries the date, and only for days before today, so a run of
+		// messages reads as if it sat under a day heading without repeating the date on every row.
+		if (startsDay(c, date) && !sameDay(date, System.currentTimeMillis()))
+			time = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date)) + "  " + time;
 		// A "[file]:" prefix marks a file message whose remainder is the path, so
 		// "[file]:/sdcard/a.jpg" gives "/sdcard/a.jpg".
 		boolean file = text.startsWith("[file]:");
@@ -107,6 +115,31 @@
 		((TextView) row.findViewById(R.id.chat_time)).setText(time);
 	}
 
+	// Tells whether the row under the cursor is the first of its calendar day, that is the first row
+	// of the list or one whose previous row falls on another day. The cursor is put back on its row
+	// before returning on both paths, since bindView still reads from it afterwards.
+	private static boolean startsDay(Cursor c, long date) {
+		int position = c.getPosition();
+		if (!c.moveToPrevious()) {
+			c.moveToPosition(position);
+			return true;
+		}
+		long previous = c.getLong(c.getColumnIndex("date"));
+		c.moveToPosition(position);
+		return !sameDay(previous, date);
+	}
+
+	// Compares the local calendar days of two times in milliseconds, so 23:59 and 00:01 of the next
+	// day count as different days even though they are two minutes apart.
+	private static boolean sameDay(long a, long b) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(a);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public boolean onLongClick(View row) {
 		Object[] message = (Object[]) row.getTag();
 		// Kept in static fields so the popup's actions, such as copy, can read the chosen message.
